When the plan has an empty project part, the rewrite step keeps trying values for its variable until one no longer makes the plan false. If no value ever works, the step never returns. Callers need a way to cap how many values are tried and get a clear failure instead. Existing construction must keep the current unbounded search.

In the branch case, `applyBranchStep` starts from a value taken from the first filter entry, or from zero when the filter is empty. It then adds a fixed increment per round in a do/while loop and stops only when `candidate.applyTo(updatedPlan).isFalse()` turns false. Nothing else ends that loop. If the bounds and disequations of the plan admit no value on the arithmetic progression being walked, the call spins forever, and the caller cannot tell a slow search from a hopeless one. The filter's other entries can exclude every value on that progression. So can a bound in the plan that lies on the wrong side of the start value, since the loop only ever moves in one direction.

I want an optional limit on the number of candidates. I will carry it as a new final field `maxCandidates` set by a new three-argument constructor. The two-argument constructor, which the query propagator uses today, delegates with zero, and zero means no bound. Every existing call keeps exactly the current behaviour. I am not putting the limit on `applyStep`, because that method backs the `apply(Object, Object)` form of the function and its arity is fixed. I also do not want to fold it into the checks object. The constructor check is about the shape of the plan. It is not about how long a search may run, and a limit belongs to the step the caller builds. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

The loop keeps an attempt counter and tests it at the top of each round. The exception is raised only when the counter already equals a positive `maxCandidates`. That means exactly `maxCandidates` candidates are built and tested before giving up, and a candidate that succeeds on the last allowed try is still returned. The failure is an `IllegalStateException` naming the variable and the limit. The comment saying that the loop ends only when a candidate succeeds has to change to mention the limit. The linear branch binds once from the project element and needs nothing.

Take the example from the comments: constant 6 and coefficient 3. The search tries -2, 1, 4 and so on. With the two-argument constructor that is still the whole story: it keeps going until some value makes the plan not false. With a limit of 2, it tries -2 and then 1. If both still make the plan false, it throws rather than moving on to 4. If 1 works, it returns the merge of the accumulated substitution with the binding to 1, as before. With an empty filter and a limit of 1, only 0 is tried.

A test should pin down that a limit of zero changes nothing and that a negative limit is rejected at construction. It should also check that with limit n, a plan satisfiable only at the (n+1)-th candidate fails while one satisfiable at the n-th succeeds.

@@ -33,9 +33,20 @@
     public final Formula plan;
     public final Variable variable;
 
+    // Upper bound on the candidates tried for an empty project part; zero means no bound.
+    public final int maxCandidates;
+
     public RewriteStep(Formula plan, Variable variable) {
+        this(plan, variable, 0);
+    }
+
+    public RewriteStep(Formula plan, Variable variable, int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
         this.plan = plan;
         this.variable = variable;
+        this.maxCandidates = maxCandidates;
         Function2$class.$init$(this);
 
         // Checked once, at construction: the plan needs an empty project part, or one project
@@ -94,10 +105,18 @@
                 ? LargeInts.MODULE$.one()
                 : filter.get(0).coefficientOf(variable);
 
+        int attempts = 0;
         app.subst.AbstractSubstitution candidate;
-        // The loop ends only when a candidate makes the whole plan (its bounds as well as its
-        // disequations) evaluate to something other than false.
+        // The loop ends when a candidate makes the whole plan (its bounds as well as its
+        // disequations) evaluate to something other than false, or, with a positive
+        // maxCandidates, fails once that many candidates have all made it false.
         do {
+            if (maxCandidates > 0 && attempts == maxCandidates) {
+                throw new IllegalStateException(
+                        "no value for " + variable + " satisfies the plan within "
+                                + maxCandidates + " candidates");
+            }
+
             candidate = TermSeqFactory.MODULE$.singleton(
                     variable,
                     Sequences.MODULE$.of(working, UnitTerm.MODULE$, order),
@@ -105,6 +124,7 @@
 
             // Incremented after binding, so the first candidate uses the start value.
             working = working.add(incrementer);
+            attempts++;
 
         } while (candidate.applyTo(updatedPlan).isFalse());
 
